`getBestFitRect` can keep only one area clear. When a screen has several things that must stay visible, a caller has to ignore all but one, or merge them into one big box. The first puts the result on top of something, and the second gives away usable space between the areas. We want to ask for the best place while keeping any number of areas clear, including ones that overlap each other or stick out past the parent. The preference for the parent, the fallback to the alternate parent and null when nothing fits should apply as before. Calls with a single area must keep their results.

The signature of `getBestFitRect` shows the limit directly: it takes a width, a height, `parent`, `parentAlt` and exactly one `RectF incision`, documented as where the rectangle should not be placed. There is no way to state a second area. A caller with two obstacles can only pass one of them, or pass a box enclosing both.

Both workarounds give poor answers. Take a parent of (0,0,100,100) with one obstacle A at (0,0,100,20) and another B at (0,60,100,100), and a request for 40 by 30. If only A is passed, the slice below it is (0,20,100,100). It is large enough and lies wholly inside the parent, so it wins, yet it covers B completely. If the enclosing box is passed, that box is the whole parent, so nothing usable remains there, although the strip between A and B is 100 by 40 and would do.

Calling the present method once per obstacle and intersecting the answers does not work either. Each call returns only its single winner, and the winners for two obstacles need not share a spot where both are clear. The search has to know about all obstacles before it picks, so the free space itself must be computed against the whole collection.

I do that by starting with the outer rectangle as the only free rectangle and cutting the obstacles out one after another. Every free rectangle that an obstacle touches is replaced by the slices around the cut, and the others pass through untouched. `getOuterRectsOfPolygonDifference` already yields the slices in both orientations, so it supplies the pieces and I need no second set of slicing arithmetic.

An obstacle may overhang the free rectangle being cut, and this becomes normal after the first cut because the pieces get smaller. If the raw obstacle were handed to the slicing, some slices could extend beyond the piece they come from, and such a slice might run over an obstacle handled earlier. So I intersect first and cut out only the common part. `setIntersect` also reports whether there is an overlap at all, so it decides between slicing and keeping. An obstacle that merely touches an edge does not count as overlapping.

Slicing in both orientations yields pieces that lie inside one another, and also empty ones. Left alone, they would multiply with each obstacle. A small helper therefore skips an empty candidate, skips one that an existing rectangle already contains, and drops existing rectangles that the new candidate contains. What remains are the largest free rectangles. They may overlap each other, which is fine because only one gets chosen. I loop backwards by index for the dropping instead of using `removeIf`, since that needs a newer Android API level than I can assume here.

With the example above, cutting A leaves (0,20,100,100), and cutting B from that leaves (0,20,100,60). The request for 40 by 30 fits, so the new variant returns (0,20,100,60), clear of both obstacles. As now, the answer is the whole available slot and not a rectangle of exactly the requested size.

The fallback needs more thought. The comment in `getOuterRectsOfPolygonDifference` says that two of its lists are paired by index, which works because one obstacle always gives the same eight positions. With several obstacles, the number and order of free rectangles depend on the geometry, so the list for `parent` and the list for `parentAlt` have no common index. For the same reason I reword that comment, because the pairing now belongs only to the single-incision form.

In place of pairing, I take each free rectangle of `parentAlt` that is large enough and clamp a copy of `parent` to it. Where the two overlap, this gives their common part. Where they do not, the copy collapses onto the closest edge or corner of the slot. `growInParent` then enlarges that start to the requested size within the slot. Since the slot is free of obstacles, so is the result. The size check comes first, so the start can only be short in a dimension where the slot is strictly larger, which should keep the growth well defined.

For a request of 40 by 50 with the same A and B, the strip in the parent is only 40 high, so nothing fits there. With `parentAlt` at (0,0,160,100), the free rectangles are (0,20,160,60) and (100,0,160,100), and only the second is large enough. Clamping the parent to it gives (100,0,100,100), and growing to a width of 40 gives (100,0,140,100). That sits right beside the parent, which is the sensible place when the parent has no room.

Ranking should be the same for one obstacle and for many, so I move the scoring lambda into a helper that both forms call. It still measures the area of the intersection with `parent`, and a rectangle fully outside still scores zero, because `setIntersect` leaves the fresh empty rectangle alone. The single form hands over the same candidates and the same parent, so its ranking does not change.

I considered turning the single-incision form into a call with a one-element list, and decided against it. Its fallback starts from paired slices, while mine starts from a clamped parent, so the grown rectangles could differ for the same input. Existing calls should get what they get today, and a little parallel structure is a fair price for that. I also leave the slice order alone: the print editor drawable loops over the horizontal slices, and the index pairing depends on it too.

A few cases fall out without special handling. An empty list leaves the whole parent as the only free rectangle, so it is returned if it is large enough. Obstacles that cover everything leave empty lists for both parents, and the result is then null, as the comment at the ranking step promises when there is no candidate. Duplicate or overlapping obstacles do no harm, since the second cut only finds what the first one left. The new variant reads its arguments and works on copies, so the caller's rectangles are not altered.

Tests should pin down the two worked examples, with a small float tolerance on the grown one. Beyond those, I would check that the result overlaps no obstacle when one of them overhangs the parent, that the order of the obstacles does not change which space counts as free, that an empty list returns the parent's bounds, and that a fully covered pair of parents gives null. One more test should fix a few results of the single-incision form, including a fallback case, so that moving the scoring is shown to be neutral. These need real `RectF` behaviour, so they probably have to run on a device or with an Android implementation on the test classpath.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Cuts the child down to the part inside the parent. A child that lies outside collapses onto the
+     * closest edge or corner of the parent.
+     */
+    private static void clampToParent(RectF child, RectF parent) {
+        child.left = Math.max(parent.left, Math.min(child.left, parent.right));
+        child.top = Math.max(parent.top, Math.min(child.top, parent.bottom));
+        child.right = Math.max(parent.left, Math.min(child.right, parent.right));
+        child.bottom = Math.max(parent.top, Math.min(child.bottom, parent.bottom));
+    }
+
+    /**
      * Calculates the horizontal edge slices of the space between an outer and an inner rectangle.
      *
      * @param rect Outer rectangle
@@ -160,8 +171,8 @@
     public static List<RectF> getOuterRectsOfPolygonDifference(RectF rect, RectF incision) {
         List<RectF> diffs = new ArrayList<>();
 
-        // The order is fixed (horizontal slices at 0-3, vertical slices at 4-7). getBestFitRect
-        // pairs two such lists by index.
+        // The order is fixed (horizontal slices at 0-3, vertical slices at 4-7). For a single
+        // incision, getBestFitRect pairs two such lists by index.
         diffs.addAll(getDiffSliceRectsHorizontal(rect, incision));
         diffs.addAll(getDiffSliceRectsVertical(rect, incision));
 
@@ -186,6 +197,19 @@
     }
 
     /**
+     * Finds the rectangle that shares the largest area with the parent.
+     */
+    private static RectF getMaxRectInside(List<RectF> rects, RectF parent) {
+        // setIntersect leaves the empty rectangle untouched if r lies outside parent, so such a
+        // rectangle scores zero.
+        return getMaxRect(rects, (r) -> {
+            RectF intersection = new RectF();
+            intersection.setIntersect(r, parent);
+            return intersection.width() * intersection.height();
+        });
+    }
+
+    /**
      * @param child RectF to check for
      * @param cw child's width
      * @param ch child's height
@@ -193,6 +217,40 @@
      */
     public static boolean containsDim(RectF child, float cw, float ch) {
         return cw <= child.width() && ch <= child.height();
+    }
+
+    /**
+     * Calculates the free space that several inner rectangles leave in an outer rectangle.
+     *
+     * @param rect Outer rectangle
+     * @param incisions Inner rectangles, which may overlap each other or reach past the outer edge
+     * @return List of the largest free rectangles. They may overlap each other, but none lies inside another one.
+     * The list is empty if no space is left.
+     */
+    private static List<RectF> getFreeRects(RectF rect, List<RectF> incisions) {
+        List<RectF> free = new ArrayList<>();
+        addIfUncovered(free, new RectF(rect));
+
+        for (RectF incision : incisions) {
+            List<RectF> remaining = new ArrayList<>();
+
+            for (RectF f : free) {
+                // Only the part inside f is cut out, so an overhanging incision cannot produce
+                // slices that stick out of f.
+                RectF cut = new RectF();
+                if (cut.setIntersect(f, incision)) {
+                    for (RectF slice : getOuterRectsOfPolygonDifference(f, cut)) {
+                        addIfUncovered(remaining, slice);
+                    }
+                } else {
+                    addIfUncovered(remaining, f);
+                }
+            }
+
+            free = remaining;
+        }
+
+        return free;
     }
 
     /**
@@ -233,7 +291,7 @@
      * @param height height of the rectangle
      * @param parent parent rectangle to scan for best fitting rectangle
      * @param parentAlt if no fitting rectangle exists in parent, use parentAlt (e.g. a bigger rectangle containing the first) to determine a best fitting rectangle
-     * @param incision where the rectangle should not be placed
+     * @param incision where the rectangle should not be placed; pass a list instead to keep several areas clear
      * @return A rectangle fitting the given constraints by best; otherwise null if not available.
      */
     public static RectF getBestFitRect(float width, float height, RectF parent, RectF parentAlt, RectF incision) {
@@ -262,11 +320,37 @@
 
         // Scores by the area that lies inside parent, so grown rectangles spilling into parentAlt
         // rank lower. Returns null if no candidate exists.
-        return UtilRect.getMaxRect(children, (r) -> {
-            RectF intersection = new RectF();
-            intersection.setIntersect(r, parent);
-            return intersection.width() * intersection.height();
-        });
+        return UtilRect.getMaxRectInside(children, parent);
+    }
+
+    /**
+     * Calculates the best fitting rectangle in parent while keeping several areas clear.
+     *
+     * @param width width of the rectangle
+     * @param height height of the rectangle
+     * @param parent parent rectangle to scan for best fitting rectangle
+     * @param parentAlt if no fitting rectangle exists in parent, use parentAlt to determine a best fitting rectangle
+     * @param incisions where the rectangle should not be placed; the areas may overlap each other or reach past the parents
+     * @return A rectangle fitting the given constraints by best; otherwise null if not available.
+     */
+    public static RectF getBestFitRect(float width, float height, RectF parent, RectF parentAlt, List<RectF> incisions) {
+        List<RectF> children = Collections.filter(UtilRect.getFreeRects(parent, incisions), r -> UtilRect.containsDim(r, width, height));
+
+        if (children.isEmpty()) {
+            // The free rectangles of parent and parentAlt do not correspond by index here. Each
+            // large enough slot is therefore entered at the part closest to parent and the
+            // rectangle is grown from there, which keeps it inside the slot.
+            for (RectF slot : UtilRect.getFreeRects(parentAlt, incisions)) {
+                if (UtilRect.containsDim(slot, width, height)) {
+                    RectF buffer = new RectF(parent);
+                    UtilRect.clampToParent(buffer, slot);
+                    UtilRect.growInParent(buffer, slot, width, height);
+                    children.add(buffer);
+                }
+            }
+        }
+
+        return UtilRect.getMaxRectInside(children, parent);
     }
 
     public static Path getTransformedRect(RectF rect, Matrix matrix) {
@@ -278,4 +362,29 @@
 
         return path;
     }
+
+    /**
+     * Adds a candidate unless it is empty or lies inside a rectangle of the list. Rectangles that lie
+     * inside the candidate are dropped from the list.
+     */
+    private static void addIfUncovered(List<RectF> rects, RectF candidate) {
+        if (candidate.isEmpty()) {
+            return;
+        }
+
+        for (RectF r : rects) {
+            if (r.contains(candidate)) {
+                return;
+            }
+        }
+
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = rects.size() - 1; i >= 0; i--) {
+            if (candidate.contains(rects.get(i))) {
+                rects.remove(i);
+            }
+        }
+
+        rects.add(candidate);
+    }
 }
